Every result the audio cache loader sends (loaded, cancelled, file not found, error) is built by hand the same way. Each time the code sets the action, adds the default category and copies the request's extras. Only the error path guards against a request with no extras. The copies have already drifted apart, and any new result would need yet another copy. I want each result built in one place, so every broadcast gets the same category and the same extras handling. What receivers see must not change: the same actions, the same category, the same extras, and the filename extra on cancellation.

Right now `onHandleIntent` builds four broadcast intents. The blocks are nearly identical. Each one creates an empty `Intent`, sets one of the four `BROADCAST_*` actions, adds `Intent.CATEGORY_DEFAULT`, copies `intent.getExtras()` and hands the result to `broadcastManager.sendBroadcast`. The cancelled block is the only one that does anything extra: it also puts `EXTRA_FILENAME` with the filename. The loaded and file-not-found blocks differ from each other only in the action constant and the local variable name.

The blocks have also drifted. The cancelled, loaded and file-not-found blocks check only `intent != null` before `putExtras(intent.getExtras())`. The error block checks `intent.getExtras() != null` as well. A comment in the error block explains that the earlier branches rely on a non-empty filename, which implies the extras exist. That reasoning holds, but it is spread across three places and a fourth comment. Anyone who adds a fifth result, or reaches a branch some other way, has to remember which guard to copy.

The fix is a small private method, `resultFor(action, request)`. It creates the intent, sets the action, adds the default category and copies the request's extras when both the request and its extras are non-null. It returns the intent without sending it. I prefer returning the intent over a method that also sends it, because the cancelled path still has to add `EXTRA_FILENAME` before the broadcast. A sending method would need an optional filename parameter that only one caller uses. I also considered a single send method with a switch on an outcome value. That adds a type just to pick among four constants the call sites already name directly.

The cancelled path keeps its local variable, gets it from `resultFor(BROADCAST_CANCELLED, intent)`, puts the filename and sends it. The loaded, file-not-found and error paths each shrink to a single `sendBroadcast(resultFor(...))` call. The comment in the error branch about null-checked extras is no longer true where it stands, because the guard now lives in the helper. I move that explanation onto the helper and leave a short comment at the error branch saying when it is reached. The comment in the file-not-found catch still holds, since the filename still reaches receivers through the copied extras.

Behaviour on the non-empty-filename paths stays exactly the same. Those paths always carry extras, so the stricter guard never changes what gets copied. The one theoretical difference is in their favour: before, a null `getExtras()` on those paths would have failed inside `putExtras`, and now it would simply send no extras. The order inside the try block is also unchanged. `AudioCacheService.registerMap` still runs before the loaded broadcast, and every branch still returns right after sending.

Here is an example. A request carries `EXTRA_FILENAME` set to "a.wav", and the load is cancelled. Today the broadcast has action `BROADCAST_CANCELLED`, category DEFAULT, the copied extras (which already include the filename) and the filename put again. Afterwards `resultFor` produces the same action, category and copied extras, and the caller puts the same filename extra, so the result is identical. A second example is an intent with action `ACTION_CANCEL` and no extras, passed straight to `onHandleIntent`. The filename is null, so loading is skipped and the error branch runs. Before and after, the broadcast has action `BROADCAST_ERROR`, category DEFAULT and no extras, because the extras guard skips the copy.

No names change that other classes could depend on. The action and extra constants stay private and keep their values, and `onStartCommand` and `onDestroy` are untouched. `AudioCacheService` only starts the loader with an explicit intent, so it is unaffected. The existing test filters on the error action and passes a cancel intent directly to `onHandleIntent`. It should still receive exactly one error broadcast.

To pin this down, a test should send a request with a filename that does not exist. It should check that the file-not-found broadcast arrives with category DEFAULT and the original filename extra. A second test should drive a cancellation and check that the cancelled broadcast carries the filename extra. Together with the existing error case, that covers three of the four results going through the shared builder, and it would catch any future drift in category or extras handling.

@@ -89,12 +89,7 @@
                 // Process cancellation
                 if (cancelFlag.isCancelled()) {
                     final Intent cancelledIntent =
-                            new Intent();
-                    cancelledIntent.setAction(BROADCAST_CANCELLED);
-                    cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null) {
-                        cancelledIntent.putExtras(intent.getExtras());
-                    }
+                            resultFor(BROADCAST_CANCELLED, intent);
                     cancelledIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(cancelledIntent);
                     return;
@@ -102,40 +97,34 @@
                 // Registered before the LOADED broadcast so receivers can look the map up straight
                 // away.
                 AudioCacheService.registerMap(filename, mapForFile);
-                final Intent intentLoaded =
-                        new Intent();
-                intentLoaded.setAction(BROADCAST_LOADED);
-                intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    intentLoaded.putExtras(intent.getExtras());
-                }
-                broadcastManager.sendBroadcast(intentLoaded);
+                broadcastManager.sendBroadcast(resultFor(BROADCAST_LOADED, intent));
                 return;
             } catch (FileNotFoundException e) {
                 // Caught before IOException, its superclass; the filename reaches receivers
                 // through the copied extras.
-                final Intent intentFileNotFound =
-                        new Intent();
-                intentFileNotFound.setAction(BROADCAST_FILE_NOT_FOUND);
-                intentFileNotFound.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    intentFileNotFound.putExtras(intent.getExtras());
-                }
-                broadcastManager.sendBroadcast(intentFileNotFound);
+                broadcastManager.sendBroadcast(resultFor(BROADCAST_FILE_NOT_FOUND, intent));
                 return;
             } catch (IOException e) {
                 // Falls through to the ERROR broadcast below.
                 e.printStackTrace();
             }
         }
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Extras may be absent here when the request carried no filename, so they are
-        // null-checked; in the earlier branches a non-empty filename guarantees extras exist.
-        if (intent != null && intent.getExtras() != null) {
-            errorIntent.putExtras(intent.getExtras());
+        // Reached when the request carried no filename or the load failed with an IOException.
+        broadcastManager.sendBroadcast(resultFor(BROADCAST_ERROR, intent));
+    }
+
+    /**
+     * Builds a result broadcast for the given action with the default category and a copy of the
+     * request's extras. Extras may be absent when the request carried no filename, so they are
+     * null-checked.
+     */
+    private Intent resultFor(String action, Intent request) {
+        final Intent result = new Intent();
+        result.setAction(action);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        if (request != null && request.getExtras() != null) {
+            result.putExtras(request.getExtras());
         }
-        broadcastManager.sendBroadcast(errorIntent);
+        return result;
     }
 }
